When a key or tap does nothing on a handset, there is no way to see why. The canvas turns raw key codes into digits, directions and soft keys, and quietly drops any code it cannot map. Input that arrives while no container is active vanishes without a word. A failing game tick leaves no trace either. I want an opt-in diagnostic mode that reports, as they happen, what each key and pointer event became and which container received it. It should also draw the current input state over the frame. When it is off, nothing should change.

The canvas is the single point where device input enters the game. `keyPressed` turns a raw key code into a digit with `digitOf`, sets `GameApp.keyPressed[digit]` and, for the four directions, `keyHeld` and `keyReleased`. It maps -6 and -7 to `GameApp.softKey` 0 and 2, and then passes the raw code to `activeScreen.handleKey` if a container is active. The pointer methods store coordinates and the down and clicked flags, and `pointerPressed` also clears `GameApp.keysUsed`. `paint` advances `frameCount` and runs `GameApp.tick()` on the first canvas that paints, then clears the screen and draws the game.

Every one of these steps can fail silently, and the cause looks the same from outside each time: the button does nothing. In `digitOf`, an `IllegalArgumentException` from `getGameAction` is caught and turned into -1 with no record. A game action outside UP, LEFT, FIRE, RIGHT and DOWN falls out of the switch to the same -1. If `activeScreen` is null, the key code goes nowhere. Take a handset whose soft keys do not send -6 and -7. Its soft-key presses reach `digitOf`, `getGameAction` probably gives 0 or throws, the result is -1, and the soft buttons never fire. Nothing in the running game says so. Tapping has the same blind spot. Other code reads `pointerX`, `pointerY`, `pointerDown` and `pointerClicked` to decide whether a button or list row was hit, but no one can see where the canvas thinks the pointer is.

I want an opt-in switch that the MIDlet or a test can turn on: a public static `debug` flag, off by default. When it is off, every added line either does nothing or sits behind a check of the flag, so behaviour and output stay exactly as they are now. I considered always-on logging, or printing only on the failure paths. Neither fits. The canvas runs every frame on small devices, and `System.out` writes there can be slow. The useful picture also includes the successful mappings, so a reader can compare what a working key produced with what a broken one did.

The flag drives two outputs. The first is a log written to `System.out` through a small `log` helper. It prefixes each message with the frame count, so events can be ordered against the game tick. The helper checks `debug` itself, so call sites stay one line each and match the terse style of the methods they sit in. The second is an overlay drawn after `GameApp.paint(g)`. It shows the frame count, the last key code and the digit it became, the pointer position, whether the pointer is down, and the short class name of `activeScreen`. The log explains events. The overlay explains state, which is what matters when a tap lands on the wrong row or a screen never becomes active.

In `keyPressed` I record `lastKey` and `lastDigit` right after `digitOf` returns and log the key, its digit and the receiving container. For example, key 53 (KEY_NUM5) now logs "key pressed 53 digit 5 to" followed by the container's short name. Before, it logged nothing. Key -6 with no active screen logs "key pressed -6 digit -1 to none". That one line shows both that the soft key was recognised as such (digit -1, because -6 returns before `getGameAction`) and that nobody was listening. `keyReleased` gets a matching line, so a direction that stays held can be traced to a release that never arrived.

Inside `digitOf` there are two silent exits, and they deserve different messages. The caught `IllegalArgumentException` means the device rejected the code outright. Falling out of the switch means the code had a game action that the game does not use. So the catch logs "key X has no game action", and the final `return -1` logs the key and the numeric action it had. The -6 and -7 early return stays unlogged, because the `keyPressed` line already covers it. `digitOf` is also called from `keyReleased`, so an unmapped key logs its reason on both press and release. Since that happens only in debug mode, I accept it rather than thread a flag through.

For the pointer I log press and release with their coordinates and the active container. I leave `pointerDragged` unlogged on purpose. It fires continuously during a drag and would bury everything else. The overlay already shows the live pointer position, so nothing is lost.

In `paint` I log once, when a canvas claims the tick, with the screen size the constructor stored. That records which canvas drives the game and what `screenWidth` and `screenHeight` were. Many layout calls elsewhere depend on those values through `centerX`, `centerY` and `screenHeight`. I also wrap `GameApp.tick()` so that a `RuntimeException` is logged with the frame number and then rethrown unchanged. With `debug` off, the catch only rethrows, so the exception reaches the platform exactly as it does today.

The overlay needs care with the graphics state. `GameApp.paint` probably leaves a clip or translation set by whatever it drew last. So `paintDebug` calls `GameApp.resetGraphics(g)` first, in the same way `paint` already calls it before drawing. It then fills a black strip two font lines high across the top and draws white text. The line height comes from `g.getFont().getHeight()`, so no extra import is needed and the strip scales with the device font. The class name is trimmed after the last dot so it fits on narrow screens. `describe` returns "none" for null, which the overlay and the logs share.

There are edge cases around several canvases. If more than one canvas paints, only the ticking one advances `frameCount`, but each draws the overlay. Both therefore show the same frame number, which is correct because they show the same tick. `lastDigit` starts at -1, so before any key press the overlay reads "key 0 digit -1" instead of suggesting that digit 0 was pressed. The recorded fields are private, so no caller's view of the public statics changes. `pointerX`, `pointerClicked`, `activeScreen` and the rest are written at the same moments and with the same values as before.

Nothing outside this class has to change. The MIDlet can set `MainCanvas.debug = true` when it wants the trace, and existing callers compile untouched. A test should pin down the following. With `debug` false, a key press, a release and a pointer tap leave `GameApp.keyPressed`, `keyHeld`, `keyReleased`, `softKey` and the pointer fields exactly as today, and nothing is printed. With `debug` true, an unmapped key still yields no digit and the same handling. An exception thrown from the tick is rethrown as the same instance.

@@ -28,6 +28,12 @@
     /** The canvas that runs the game tick, so one frame is one tick however many halves draw. */
     private static MainCanvas ticking;
 
+    /** When set, input events are printed and the input state is drawn over each frame. */
+    public static boolean debug;
+    /** The last key code pressed and the digit it stood for, -1 if none, for the debug overlay. */
+    private static int lastKey;
+    private static int lastDigit = -1;
+
     public MainCanvas()
     {
         setFullScreenMode(true);
@@ -39,16 +45,55 @@
 
     public void paint(Graphics g)
     {
-        if (ticking == null) ticking = this;
+        if (ticking == null)
+        {
+            ticking = this;
+            log("canvas " + screenWidth + "x" + screenHeight + " runs the game tick");
+        }
         if (ticking == this)
         {
             frameCount++;
-            GameApp.tick();
+            try
+            {
+                GameApp.tick();
+            }
+            catch (RuntimeException e)
+            {
+                log("tick failed: " + e);
+                throw e;
+            }
         }
         GameApp.resetGraphics(g);
         g.setColor(0);
         g.fillRect(0, 0, screenWidth, screenHeight);
         GameApp.paint(g);
+        if (debug) paintDebug(g);
+    }
+
+    /** Draws the frame count, the last key and digit, the pointer and the active container over the top of the frame. */
+    private void paintDebug(Graphics g)
+    {
+        GameApp.resetGraphics(g);
+        int lineHeight = g.getFont().getHeight();
+        g.setColor(0);
+        g.fillRect(0, 0, screenWidth, lineHeight * 2);
+        g.setColor(0xFFFFFF);
+        g.drawString("f" + frameCount + " key " + lastKey + " digit " + lastDigit, 1, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawString("p " + pointerX + "," + pointerY + (pointerDown ? " down " : " up ") + describe(activeScreen), 1, lineHeight, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** The short class name of the given container, or "none". */
+    private static String describe(Object screen)
+    {
+        if (screen == null) return "none";
+        String name = screen.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Prints the message with the frame count when debug is set. */
+    private static void log(String message)
+    {
+        if (debug) System.out.println("[MainCanvas f" + frameCount + "] " + message);
     }
 
     /**
@@ -61,6 +106,9 @@
     {
         GameApp.keysUsed = true;
         int digit = digitOf(key);
+        lastKey = key;
+        lastDigit = digit;
+        log("key pressed " + key + " digit " + digit + " to " + describe(activeScreen));
         if (digit >= 0)
         {
             GameApp.keyPressed[digit] = true;
@@ -79,6 +127,7 @@
     protected void keyReleased(int key)
     {
         int digit = digitOf(key);
+        log("key released " + key + " digit " + digit);
         if (digit >= 0 && directionOf(digit) >= 0) GameApp.keyReleased[directionOf(digit)] = true;
     }
 
@@ -93,6 +142,7 @@
         }
         catch (IllegalArgumentException e)
         {
+            log("key " + key + " has no game action");
             return -1;
         }
         switch (action)
@@ -103,6 +153,7 @@
             case RIGHT: return 6;
             case DOWN: return 8;
         }
+        log("key " + key + " action " + action + " maps to no digit");
         return -1;
     }
 
@@ -125,6 +176,7 @@
         pointerX = x;
         pointerY = y;
         pointerDown = true;
+        log("pointer pressed " + x + "," + y + " over " + describe(activeScreen));
     }
 
     protected void pointerDragged(int x, int y)
@@ -139,5 +191,6 @@
         pointerY = y;
         pointerDown = false;
         pointerClicked = true;
+        log("pointer released " + x + "," + y + " over " + describe(activeScreen));
     }
 }
